In the light picker for dynamic effects, lights can only be chosen one icon at a time. Someone who wants the effect on every light has to tap each cell of the grid, and has to tap each one again to start over.

Offer one action in the toolbar's menu that selects every listed light, and that clears them all when they are already all selected. It should show whether everything is selected, stay correct after single taps, and be unavailable when there are no lights. Lights should switch on or off as they do for a single tap.

The only way to change the selection in this picker is the item child click listener on the adapter. It reacts to template_device_batch_icon, flips isDynamicSelect for the light at one position, redraws that cell, calls Commander.openOrCloseLights for that one address, and then adds the address to mSelectList or removes it. Nothing works on more than one position, so the number of taps grows with the number of lights. An installation with 40 lights needs 40 taps to run an effect everywhere, and another 40 to undo that.

The need is a bulk action, but its result must be the same as if the user had tapped the lights one by one. Four things move together when a light changes state: the flag, the cell, the real light and the list of addresses. A bulk path that sets only the flags would show a full grid while Complete returned a short list. For that reason I take the body of the tap handler out into one helper that receives a position and the wanted state, and both the single tap and the bulk action go through it.

That helper also makes the tap handler easier to read. Today the handler has two branches that differ only in the Boolean passed to openOrCloseLights and in add versus remove, and each branch looks the light up again. With the wanted state as a parameter, the command is one call and only the list update needs a branch. I keep the present order of steps: flag, redraw, command, list. A single tap therefore sends the same command and leaves the same list as before.

For the control itself I use the toolbar, because initTool already configures it directly through its navigation icon and click listener. Adding an item to the toolbar's own menu needs no layout change and no menu resource. A button beside Complete would mean changing the layout, and a long press on a cell would be hard to discover. The platform already provides a translated "Select all" text as android.R.string.selectAll, so no new string is needed either.

One item has to serve both directions, and the platform has no matching public text for clearing. I make the item checkable instead of changing its title. It carries no show-as-action flag, so it goes into the overflow menu, where a checkable item is drawn with a check box. Checked means that every listed light is selected. Tapping an unchecked item selects the rest, and tapping a checked item clears them all. A partial selection counts as unchecked, so from there the first tap always completes the selection.

The bulk loop must skip lights that are already in the wanted state. Suppose the grid lists addresses 3, 7 and 9, and 7 is already selected, so mSelectList is [7]. Under the present code the user taps 3 and then 9 and ends with [7, 3, 9]. With the new action, one tap visits the three positions, skips 7, switches on 3 and 9, and also ends with [7, 3, 9]. Without the skip, 7 would be appended a second time, and a later single tap on it would remove only one of the two entries, because remove drops just the first equal element.

Tapping the item again from that state finds it checked. All three lights then have a flag that differs from the wanted false, so each gets an off command and its address is removed, and mSelectList becomes empty. This matches three single taps today, including the fact that deselecting a light switches it off. I do not try to restore the state a light had before it was selected, because the single tap does not do that either.

initData puts every parsed address into mSelectList, even one that has no stored light. The bulk action works on listed lights, so such an address is not touched. If the caller passes [3, 12] and only 3 is in the grid, clearing leaves [12], exactly as a single tap on light 3 does now. Removing 12 silently would be a separate decision about stale addresses, and it would change what the caller gets back. I extend the comment there so that the next reader knows this is intended.

The check mark has to follow every change, not only the bulk action. If all lights are selected and the user taps one off, the item must become unchecked, otherwise the next tap on it would clear the grid instead of completing it. So a small function works out the state from the flags and is called after a single tap and after the bulk loop. Deriving the state each time is safer than keeping a separate Boolean that could drift away from the flags. The cost is one pass over the list per tap, which is negligible.

The opening state matters as well. When the caller passes the addresses of all lights, the item should already be checked on the first opening of the menu. The flags are final only once initData has run, so I refresh the item in onCreate directly after that call. Placing it there, and not at the end of initData, means that it runs whatever path initData takes. The item is created in initTool, which already runs before initData and initListener, so the call order does not need to change.

An empty list needs care, because Kotlin's all returns true for an empty collection. Without a guard, a picker with no lights would show a checked item. The refresh therefore treats a null list as empty, disables the item when there are no lights, and requires a non-empty list before it checks the item. Menu items do not toggle themselves when they are tapped, so inside the click listener isChecked still holds the state before the tap, and its negation is the wanted state.

I send one command per light and do not use a broadcast address. The grid probably holds only one kind of light, so a broadcast could switch devices that the user never sees here. The price is a quick series of openOrCloseLights calls on a large installation. Whether Commander queues or spaces them well enough still has to be checked on a real mesh. If it does not, the spacing belongs there, since other screens probably send series of commands too.

DynamicSettingActivity opens this screen with an intent, and DynamicEffectsTest drives the picker from that settings screen. Neither needs to change. Complete still returns mSelectList under "MESHDEVICE", and back still cancels. Backing out after a bulk selection leaves the lights switched on, which is also what happens today after single taps.

A test should open the picker with one of three lights preselected, use the menu item, and check that only the other two receive an on command and that the returned addresses are unique and in the expected order. It should then use the item again and expect three off commands and an empty result. Further cases are a single tap off after a full selection, which must uncheck the item, a caller that passes every address, which must open with the item checked, and an empty list, which must leave it disabled and unchecked.

@@ -3,13 +3,17 @@
  * onCreate must run initView before initData, because initData marks lights in the list that
  * initView loads and resets. It must also run initView before initListener, which attaches to the
  * adapter that initView builds. Tapping a light's icon toggles its flag, switches the light on or
- * off and updates mSelectList. Complete returns that list under "MESHDEVICE", and back cancels.
+ * off and updates mSelectList. The "Select all" item in the toolbar menu does the same for all
+ * lights at once, and clears them when every light is already selected. initTool creates that item,
+ * so it must run before initListener, which attaches to it.
+ * Complete returns mSelectList under "MESHDEVICE", and back cancels.
  */
 package com.cyvatix.uled.othersview.dynamic
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -37,6 +41,11 @@
      * from the caller's extra.
      */
     private val mSelectList : MutableList<Int>? = ArrayList()
+    /**
+     * The checkable "Select all" item of the toolbar menu. It is checked while every listed light
+     * is selected, see updateSelectAllItem.
+     */
+    private var mSelectAllItem: MenuItem? = null
 
     @SuppressLint("LogNotTimber")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,6 +54,8 @@
         this.initView()
         this.initTool()
         this.initData()
+        // The caller may have passed every light, so the item has to reflect the opening selection.
+        this.updateSelectAllItem()
         this.initListener()
     }
 
@@ -61,29 +72,18 @@
                 finish()
             }
         }
+        this.mSelectAllItem?.setOnMenuItemClickListener {
+            // A checkable item does not toggle itself, so isChecked is still the state before the
+            // tap.
+            this.setAllLightsSelected(!it.isChecked)
+            true
+        }
         this.mAdapter?.setOnItemChildClickListener { _, childView, position ->
             if (childView.id == R.id.template_device_batch_icon) {
                 // A missing light counts as not selected, so the tap selects it.
                 val select = this.mAllLightList?.get(position)?.isDynamicSelect ?: false
-                this.mAllLightList?.get(position)?.isDynamicSelect = !select
-                this.mAdapter?.notifyItemChanged(position)
-
-                // Here select is the old state, so a light that was off is now selected: it is
-                // switched on and its address is recorded.
-                if (!select) {
-                    this.mAllLightList?.get(position)?.let {
-                        Commander.openOrCloseLights(it.meshAddr, true)
-                        this.mSelectList?.add(it.meshAddr)
-                    }
-
-                } else {
-                    this.mAllLightList?.get(position)?.let {
-                        Commander.openOrCloseLights(it.meshAddr, false)
-                        // Kotlin's remove on a MutableList<Int> removes the first element equal to
-                        // the address, not the element at that index.
-                        this.mSelectList?.remove(it.meshAddr)
-                    }
-                }
+                this.setLightSelected(position, !select)
+                this.updateSelectAllItem()
             }
         }
     }
@@ -100,7 +100,7 @@
             if (!StringUtils.isEmpty(it.trim())) {
                 myList?.add(it.trim().toInt())
                 // Every parsed address goes into the selection, even one with no matching stored
-                // light.
+                // light. Such an address has no cell, so neither a tap nor "Select all" removes it.
                 mSelectList?.add(it.trim().toInt())
             }
         }
@@ -122,12 +122,60 @@
     private fun initTool(){
         this.findViewById<TextView>(R.id.toolbarTv).text = this.getString(R.string.dynamic_effects)
         this.findViewById<ImageView>(R.id.image_bluetooth).visibility = View.GONE
+        // Without a show-as-action flag the item goes into the overflow menu, where a checkable
+        // item is drawn with its check box. The text is the platform's own translated one.
+        this.mSelectAllItem = this.findViewById<Toolbar>(R.id.toolbar).menu.add(android.R.string.selectAll)
+        this.mSelectAllItem?.isCheckable = true
         this.findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.drawable.icon_return)
         this.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
             // Back returns no data, so the caller keeps its previous selection.
             setResult(RESULT_CANCELED)
             finish()
         }
+    }
+
+    /**
+     * Brings the light at position into or out of the selection: sets its flag, redraws its cell,
+     * switches the light on or off and updates mSelectList. Callers pass only a real change of
+     * state, because selecting a light twice would record its address twice.
+     */
+    private fun setLightSelected(position: Int, selected: Boolean) {
+        val light = this.mAllLightList?.get(position) ?: return
+        light.isDynamicSelect = selected
+        this.mAdapter?.notifyItemChanged(position)
+        Commander.openOrCloseLights(light.meshAddr, selected)
+        if (selected) {
+            this.mSelectList?.add(light.meshAddr)
+        } else {
+            // Kotlin's remove on a MutableList<Int> removes the first element equal to the
+            // address, not the element at that index.
+            this.mSelectList?.remove(light.meshAddr)
+        }
+    }
+
+    /**
+     * Selects or clears every listed light. Lights already in the wanted state are skipped, so they
+     * get no command and their addresses keep their place in mSelectList.
+     */
+    private fun setAllLightsSelected(selected: Boolean) {
+        val lights = this.mAllLightList ?: return
+        for (position in lights.indices) {
+            if (lights[position].isDynamicSelect != selected) {
+                this.setLightSelected(position, selected)
+            }
+        }
+        this.updateSelectAllItem()
+    }
+
+    /**
+     * Checks the "Select all" item when every listed light is selected, and disables it when there
+     * are no lights.
+     */
+    private fun updateSelectAllItem() {
+        val lights: List<DbLight> = this.mAllLightList ?: emptyList()
+        this.mSelectAllItem?.isEnabled = lights.isNotEmpty()
+        // all is true for an empty list, so that case is excluded first.
+        this.mSelectAllItem?.isChecked = lights.isNotEmpty() && lights.all { it.isDynamicSelect }
     }
 
     private fun initView() {
